A drop grid can only ever gain filled targets. Once a target is filled it stays locked for the life of the adapter. There is no way to start the grid over for a retry, to find out which targets are already filled, or to keep that progress when the screen is recreated, for example on rotation, which unlocks every target again.

The grid should support three things: reading which targets are filled, clearing them all for a fresh attempt, and saving and restoring them across recreation. Restored targets must come back locked without replaying their zoom-in.

Today all of the filled state lives in the private `filledPositions` list. Only `markCurrentItemFilled` writes to it, and it only ever appends the current `selectedPosition`. `isViewFilled` is the single reader, and it feeds both `applyTapAndTapListener`, which drops the click listener so the target is locked, and the subclasses' own bind code. Nothing ever removes an entry and nothing outside the class can read the list. That makes the adapter a one-way ratchet: for the life of the adapter, every fill is permanent and invisible to the fragment that drives it.

This has two practical effects. A fragment that wants a "try again" has to throw the adapter away and build a new one. A fragment that is recreated gets a new adapter whose list is empty, so every target the user already filled is unlocked again. GridDropFragment holds a `BaseDropAdapter` and drives it through `setCurrentItemPosition` and `markCurrentItemFilled`. It is the natural place to call a reset and a save/restore, so the base class should offer them to all its subclasses at once.

I want to expose the filled state on its own terms rather than as a public setter on the raw list. There are three operations. A read-only snapshot of the filled targets. A clear for a retry. A save into a `Bundle` plus a restore from it. I am choosing a `Bundle` because that is what the platform hands to a fragment's state callbacks. `putIntegerArrayList` and `getIntegerArrayList` carry a list of integers directly, so the field's declared type becomes `ArrayList<Integer>`. It is private, so no subclass or caller depends on the `List` type. The key is a private constant in this class, so subclasses do not have to invent one and cannot collide with each other.

The snapshot returns `Collections.unmodifiableList` around a copy. A caller can then neither mutate the adapter's state through it nor see it change later. Returning the live list would let a fragment add positions without going through `markCurrentItemFilled`, and the adapter would never call `notifyDataSetChanged` for them.

Clearing has to do more than empty the list. If a fill has just happened and its zoom-in has not yet played, `positionToAnimate` still points at that target. The rebind after the clear would then zoom in a target that is now empty. So the clear resets `positionToAnimate` to `NO_SELECTION`. It also forgets `selectedPosition`, because a tap from the previous attempt should not be marked filled in the new one. Then it calls `notifyDataSetChanged` so every target rebinds with its tap listener back in place. I leave the one-shot animation listener and `listenerFired` alone. Those belong to whoever armed them through `setOneShotItemAnimationListener`, and a zoom that is already running still ends and reports as before.

Restoring follows the same reasoning. The saved positions replace the current list, and `positionToAnimate` is set to `NO_SELECTION`. Restored targets were filled in an earlier life of the screen, so they should simply appear locked, not zoom in as if just dropped. `selectedPosition` is reset too. A null state, or a state without the key, leaves the adapter untouched. That way a fragment can call restore unconditionally from its creation path, where the saved state is null on first launch.

A snapshot or saved state is only clean if the list holds each target once. At present `markCurrentItemFilled` appends unconditionally. If the same position is selected and marked twice, the list holds it twice, and the saved state carries a duplicate. So the append becomes conditional on the position not already being present. `isViewFilled` gives the same answer either way, because `contains` does not care about multiplicity. The only caller-visible difference is in the new snapshot, which lists a target once. The existing behaviour that `NO_SELECTION` is stored when nothing was tapped stays as documented. It is stored at most once now, and it round-trips through save and restore like any other entry. I am not changing that here, because callers may rely on the documented behaviour.

Here is an example under the present lines. `setCurrentItemPosition(2)` and `markCurrentItemFilled()`, done twice, leave `filledPositions` as [2, 2]. After the screen is recreated the new adapter starts empty and `isViewFilled(2)` is false, so target 2 takes taps again. Under the new lines the same two calls leave [2]. After `saveFilledState` and a new adapter's `restoreFilledState`, the list is [2], `isViewFilled(2)` is true, the click listener is null, and because `positionToAnimate` is `NO_SELECTION` no zoom plays on the rebind.

Here is a second example. After filling 0 and 3, the snapshot is [0, 3]. `clearFilledPositions` then gives an empty snapshot, `positionToAnimate` of `NO_SELECTION`, and `getSelectedPosition()` of `NO_SELECTION`. Every target is tappable after the rebind.

WrittenDropAdapter overrides `isViewFilled`, so it probably decides "filled" partly from its own data. For that subclass, clearing or restoring the base list may not be the whole story, and it still has to be checked whether its override consults the base list at all. The other subclasses call the inherited `isViewFilled` and pick the new behaviour up for free. Wiring the save and restore into GridDropFragment's state callbacks is left to the fragment. The adapter only offers the operations.

The class comment should say that the filled state can now be cleared and carried across recreation. The field comment should say why the list is an `ArrayList`. The comment in `markCurrentItemFilled` should note that a target is recorded once.

A test should pin down several things. Marking the same selection twice yields a one-element snapshot. The snapshot cannot be modified and does not track later fills. Clearing empties the snapshot and leaves `getSelectedPosition()` at `NO_SELECTION`. A save followed by a restore into a fresh adapter reports the same snapshot and `isViewFilled` true for each restored position. Restoring from null, or from an empty `Bundle`, leaves an adapter's existing fills unchanged.

@@ -1,5 +1,6 @@
 package com.zenvoria.android.adapter;
 
+import android.os.Bundle;
 import android.view.View;
 import android.view.animation.Animation;
 
@@ -7,11 +8,13 @@
 import com.zenvoria.android.util.SimpleAnimationListener;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Base for drop-target grids: filled targets are locked, and a newly filled one plays a zoom-in
- * once.
+ * once. The filled targets can be cleared for a retry, and saved to and restored from a Bundle so
+ * they survive the host being recreated.
  */
 public abstract class BaseDropAdapter extends BaseAnimatedViewsAdapter {
 
@@ -21,8 +24,11 @@
     // called when an unfilled target is tapped
     protected View.OnClickListener tapAndTapListener;
 
-    // targets marked filled here.
-    private List<Integer> filledPositions = new ArrayList<>();
+    // Bundle key under which the filled targets are saved.
+    private static final String STATE_FILLED_POSITIONS = "BaseDropAdapter.filledPositions";
+
+    // targets marked filled here, each once. An ArrayList so it can go straight into a Bundle.
+    private ArrayList<Integer> filledPositions = new ArrayList<>();
 
     // deals with animate-on-filled positions.
     protected int positionToAnimate = NO_SELECTION;
@@ -35,6 +41,24 @@
 
     protected boolean isViewFilled(int position) {
         return filledPositions.contains(position);
+    }
+
+    /**
+     * @return a read-only snapshot of the targets filled so far, in the order they were filled.
+     */
+    public List<Integer> getFilledPositions() {
+        return Collections.unmodifiableList(new ArrayList<>(filledPositions));
+    }
+
+    /**
+     * Unlocks every target so the grid can be played again. No target zooms in afterwards, and the
+     * last tap is forgotten.
+     */
+    public void clearFilledPositions() {
+        filledPositions.clear();
+        positionToAnimate = NO_SELECTION;
+        selectedPosition = NO_SELECTION;
+        notifyDataSetChanged();
     }
 
     protected void applyTapAndTapListener(View convertView, int position) {
@@ -74,8 +98,10 @@
      */
     public void markCurrentItemFilled() {
 
-        // set and leave in filled positions
-        filledPositions.add(selectedPosition);
+        // set and leave in filled positions; a target is recorded once even if filled again.
+        if (!filledPositions.contains(selectedPosition)) {
+            filledPositions.add(selectedPosition);
+        }
 
         // and to be sure, mark it for animation too.
         positionToAnimate = selectedPosition;
@@ -101,4 +127,30 @@
         // reset so the listener fires once after the next zoom-in animation ends
         listenerFired = false;
     }
+
+    /**
+     * Writes the filled targets into the given state so they can be restored after the host is
+     * recreated.
+     */
+    public void saveFilledState(Bundle outState) {
+        outState.putIntegerArrayList(STATE_FILLED_POSITIONS, new ArrayList<>(filledPositions));
+    }
+
+    /**
+     * Restores filled targets written by saveFilledState. Restored targets are locked straight
+     * away and do not zoom in. Does nothing if the state is null or holds no saved targets.
+     */
+    public void restoreFilledState(Bundle savedState) {
+        if (savedState == null) {
+            return;
+        }
+        ArrayList<Integer> saved = savedState.getIntegerArrayList(STATE_FILLED_POSITIONS);
+        if (saved == null) {
+            return;
+        }
+        filledPositions = new ArrayList<>(saved);
+        positionToAnimate = NO_SELECTION;
+        selectedPosition = NO_SELECTION;
+        notifyDataSetChanged();
+    }
 }
